A script can change an edge that a plane already has, but it can never add one. When it passes the index just past the last edge, the call is silently ignored, so the number of edges on a plane is fixed by what the scene loaded, and a plane loaded with none can never gain any. Scripts should be able to add one edge at a time by addressing the next free index, with the same arguments as today. Indices further out, planes without a table and other invalid arguments must still change nothing. Reloading a plane's edges may discard the added ones.

The script operation takes a plane, an edge index, two packed positions with their heights, and flags, and writes two rows into client.edgeSegments. The guard in front of those writes wants plane 0 or 1, a table that is not null, and a row index that is at least zero and strictly below the table's length. Whatever fails the guard does nothing at all, with no sign to the script that its edge went nowhere.

The table's length comes from storeSegmentsForPlane, which allocates startX.length << 1 rows, two per decoded edge. SceneEdgeData objects are built from a buffer while a scene part loads, so the count is settled by that data. The script operation writes only inside that space, which means the strict comparison is what stops a script from contributing an edge of its own. A plane decoded with zero edges is the sharpest case: its table exists, has length 0, and no index can ever pass.

The natural place to extend is the one index that is meaningful but refused today: the row pair directly after the last one. I relax the comparison to allow index equal to the length, and let a small helper hand back either the same table or a copy that ends with the new pair. I prefer this to a separate script operation, because the seven arguments already describe a complete edge and a new operation would need wiring outside this class. I also prefer it to accepting any larger index, since that would leave null rows in the gap, and code that walks the table would probably fail on them.

Take a plane with two edges, so four rows, and a script that passes edge index 2, start packed as (3 << 14) | 5 with height 10, end packed as (4 << 14) | 5 with height 10, and flags 7. Under the 2i and 2i+1 layout the start row is 4. Today 4 < 4 is false and the table keeps its four rows. With the new guard 4 <= 4 holds, the table becomes six rows long, row 4 is {1536, 40, 2560, 7} and row 5 is {2048, 40, 2560}. Edge index 3 on the original table means row 6, which fails both the old and the new comparison, so it still changes nothing.

Repeating a call is harmless. Once edge 2 exists, the same arguments find row 4 inside a table of length 6 and overwrite it, so a script that runs over and over with a fixed index adds one edge and not a growing pile. A script that keeps counting upward does grow the table, and each addition copies the array of row references. That is cheap for the handful of edges a script is likely to place, so I do not add spare capacity, which would bring back the question of null rows.

The order of the writes matters when the table grows. I fill both rows in the local table first and only then put it into client.edgeSegments[plane], so nobody who reads the field finds a longer table with empty slots. For an overwrite the local table is the very array already stored, so assigning it back has no effect. Code that holds on to an old table reference across a script call would miss an added edge; readers probably go through client.edgeSegments each time, but that still has to be checked.

Two things stay as they are on purpose. The end row written by the script has three values while the start row has four, although the loaded layout gives flags to both; added edges get the same shape that overwritten ones get now, and changing that is a separate question. And storeSegmentsForPlane installs a fresh table, so added edges vanish when a plane is stored again. That is reasonable for script-made content, but it deserves a sentence in the comment there, and the comments that speak only of overwriting have to change too.

A test should pin down the example above, including that the first four rows are untouched, then the repeated call that leaves the length at 6. It should also cover an empty table gaining its first edge at index 0, an index one beyond the next free slot, a negative index, plane 2, and a plane whose table is null, all of the last four leaving everything unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes a list of edges from a packet buffer into seven parallel arrays and expands them into
  * client.edgeSegments for a chosen plane, two rows per edge. Static helpers beside it look up a
- * ConnectionType, test a requirement set, copy a byte slice, and overwrite one edge's row pair
- * from script arguments.
+ * ConnectionType, test a requirement set, copy a byte slice, and overwrite or append one edge's
+ * row pair from script arguments.
  */
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -24,7 +24,8 @@
 
     /**
      * Edge i becomes rows 2i (start) and 2i+1 (end), each {x, y, z, flags}, so two edges give four
-     * rows. The new table replaces whatever the plane held before.
+     * rows. The new table replaces whatever the plane held before, including any edges that a
+     * script appended through setSceneTileData.
      */
     void storeSegmentsForPlane(int plane) {
         int[][] segments = new int[startX.length << 1][4];
@@ -170,7 +171,9 @@
 
     /**
      * Takes seven ints, namely plane, edge index, packed start, start y, packed end, end y and
-     * flags, and overwrites that edge's two rows.
+     * flags, and overwrites that edge's two rows. An edge index equal to the plane's current edge
+     * count appends a new edge instead, so a plane with two edges accepts index 2 and then holds
+     * three; repeating the call overwrites the edge it added.
      */
     static final void setSceneTileData(ScriptState state, byte i) {
         state.intStackSize -= -1843794671;
@@ -183,14 +186,30 @@
         int packedB = state.intStack[4 + state.intStackSize * 2028895127];
         int yB = state.intStack[2028895127 * state.intStackSize + 5];
         int flagValue = state.intStack[2028895127 * state.intStackSize + 6];
-        // Only plane 0 or 1 with a built table and an in-range row is written; any other arguments
-        // change nothing.
-        if (plane >= 0 && plane < 2 && client.edgeSegments[plane] != null && index >= 0 && index < client.edgeSegments[plane].length) {
+        // Only plane 0 or 1 with a built table is written, and only at an existing row or at the
+        // row directly after the last one; any other arguments change nothing, so the table never
+        // gets a gap.
+        if (plane >= 0 && plane < 2 && client.edgeSegments[plane] != null && index >= 0 && index <= client.edgeSegments[plane].length) {
+            int[][] segments = withRoomForEdge(client.edgeSegments[plane], index);
             // Packed values hold two 14-bit coordinates: high part first, low part second
-            client.edgeSegments[plane][index] = new int[]{(packedA >> 14 & 0x3fff) << 9, yA << 2, (packedA & 0x3fff) << 9, flagValue};
+            segments[index] = new int[]{(packedA >> 14 & 0x3fff) << 9, yA << 2, (packedA & 0x3fff) << 9, flagValue};
             // As in the start row, packed (3 << 14) | 5 gives x = 1536 and z = 2560, and y is
             // multiplied by 4.
-            client.edgeSegments[plane][1 + index] = new int[]{(packedB >> 14 & 0x3fff) << 9, yB << 2, (packedB & 0x3fff) << 9};
-        }
+            segments[1 + index] = new int[]{(packedB >> 14 & 0x3fff) << 9, yB << 2, (packedB & 0x3fff) << 9};
+            // Stored last, so a grown table is never visible with its new rows still null.
+            client.edgeSegments[plane] = segments;
+        }
+    }
+
+    /**
+     * Returns the table itself when the row pair starting at index lies inside it, else a copy
+     * that ends with that pair. The copy shares the existing rows, and the new pair is null until
+     * the caller fills it.
+     */
+    private static int[][] withRoomForEdge(int[][] segments, int index) {
+        if (index < segments.length) {
+            return segments;
+        }
+        return Arrays.copyOf(segments, index + 2);
     }
 }
